When a user likes a post or adds or deletes a comment, the entry offers only raw setters. Every screen has to parse the text counts itself, and the liked flag, comment list and counts drift apart. One post can also sit in a list several times, and its other copies go stale. Let an entry take a like, an unlike, a new comment or a removed comment as one consistent step, then bring other copies of the post into line and report which rows changed. Repeated likes must not count twice, abbreviated counts must survive, and existing accessors must behave as they do now.

The entry holds the like state in two fields that know nothing of each other. has_liked is a boolean whose setter is a bare assignment, and like_count is text. The comment on like_count spells out the burden: adding a like means parsing "9" to 9 and storing "10" back. That is an instruction to every caller to do the same small job, and the class that owns both fields does none of it.

Comments have the same shape. comments is a list, comments_count sits right beside it as a string, and setComments assigns the list and stops there. Someone who posts a comment has to remember the list, then the count, then the conversion, and forgetting any one of them leaves a row that shows a new comment under an old number.

The root cause is that the entry only has accessors for single fields, while a user action touches a pair. I want one operation per action: changeLiked for both directions of the like, appendComment and removeComment for the comments. The setters stay plain, because whatever fills the entry from a response probably relies on them storing exactly what they are given. A setHas_liked that also moved the count would corrupt freshly loaded data.

A concrete case for the like: an entry has has_liked false and like_count "9". Today setHas_liked(true) leaves "9" in place until someone else writes "10". With changeLiked(true) the flag becomes true and the count becomes "10" together, and the method returns true. Calling changeLiked(true) again finds the flag already equal, returns false and keeps "10", so a double tap cannot count twice. changeLiked(false) brings it back to "9", which is also how a screen can undo a like after a failed request.

The conversion itself needs care because the counts are text, and text can be something like "1.2万". Adding one to that has no visible meaning, and a careless Integer.parseInt would throw on it. I let shiftCount return any value containing something other than the digits 0 to 9 untouched. The flag still flips, so the heart can change while the abbreviated number stays. A leading minus sign also falls under that rule, which is fine for a count.

I check the characters up front and do not wrap the parse in a catch block. The only other way Long.parseLong can fail on plain digits is excessive length, so anything over eighteen digits is returned as it came. Eighteen nines plus one still fits in a long, so the addition cannot wrap. The result never goes below zero: an entry that arrives as liked with a count of "0" stays at "0" when the like is withdrawn.

A blank or null count needs a decision. For likes I read it as zero, so the first like gives "1". For comments zero would be wrong if some are already loaded: with three comments in the list and a null count, appending one would give "1" above four comments. So the helper takes the value a blank count stands for, and the comment methods pass the size of the list before the change. The same input then gives "4". One consequence is that liking and unliking from a null count ends at "0", not null, which I accept.

For the list, I replace it with a copy and do not change it in place. setComments stores whatever list it receives, and a fixed-size or read-only one would throw on add. The price is that a view holding the earlier list does not see the new comment until it calls getComments again, so the method comments say so. New comments go at the end; whether the server orders them that way still has to be checked.

removeComment only lowers the count when it actually finds the comment in the loaded list. The alternative is to lower it always, on the grounds that the loaded list may be only part of the thread. But then a second call for the same comment would subtract twice, and the method could not tell its caller anything useful. Returning false leaves the caller free to decide. Matching goes through List.remove, so it depends on how CommentEntity defines equality, which should be confirmed.

The second half of the need is duplicates. The class comment says equals identifies an entry by show_id, so two equal entries can carry different like states. Search tips, for instance, accept a list of these entries as their article list, so a post can easily live in more than one place. adoptInteraction takes the like state and comments from another copy if the two are equal, and reuses equals so there is a single rule for what counts as the same post. An entry without a show_id therefore matches only itself.

When adopting, I skip null counts and a null comment list in the source. A copy from a slimmer response may simply not carry comments, and wiping good data with a missing value would be worse than leaving it. has_liked is different: as a primitive it cannot say whether it was ever set, so it is always taken over. That makes the direction matter, and the source has to be the copy the user acted on. Adopted comments go into a fresh list, so two entries never share one.

spreadInteraction walks a list, lets each entry adopt from the source and returns the positions that matched. I prefer positions to a bare count because a screen needs to know which rows to redraw. If the source itself is in the list, its position is included as well, since that row has changed too; adopting from itself only swaps its comments for an equal copy. For a list holding posts "42", "7" and another "42", spreading from the first gives positions 0 and 2, and the third entry then shows the same flag and count as the first.

I avoid names beginning with get, set or is for the new public methods. Some serialisers derive properties from such names, and an extra property in a request body or a saved entry would be an unwelcome surprise. No field is introduced either, so the shape of the data stays what it is. ArrayList is the only import needed. The comments on like_count and comments_count should point to the new operations, or the next reader will keep parsing by hand.

A test should pin the like cycle "9", "10", "9" with a repeated call in the middle, "1.2万" surviving both directions, and unliking at "0". For comments it should cover a null count with three loaded comments, a read-only list passed to setComments, and removal of a comment that is not loaded leaving both list and count alone. For copies it should cover null values in the source being skipped, two entries without a show_id not affecting each other, and the returned positions.

@@ -4,7 +4,9 @@
  * quick car search blocks. Most fields are private with getter and setter pairs; data_source is
  * public. equals identifies an entry by show_id, and toString prints most fields, including the
  * nested Live, Show_Tags and Rec_info types, which override it. The nested types implement
- * Serializable; this outer class does not.
+ * Serializable; this outer class does not. Plain setters store one field each; changeLiked,
+ * appendComment and removeComment move a field together with its text count, and
+ * adoptInteraction and spreadInteraction carry the result to other copies of the same post.
  */
 package com.selvovel.dbm.model.entity.response.vehicleusershow;
 
@@ -13,6 +15,7 @@
 import com.selvovel.dbm.model.entity.response.search.SearchRecommendEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
      */
     private boolean has_liked;
     /**
-     * Held as text like the other counts, so adding a like means parsing: "9" becomes 9, then 10
-     * is stored back as "10".
+     * Held as text like the other counts. changeLiked does the parsing and keeps it in step with
+     * has_liked: "9" becomes "10" on a like, while abbreviated text such as "1.2万" is kept as
+     * it is. setLike_count stores its argument unchanged.
      */
     private String like_count;
     private int rank;
@@ -61,6 +65,10 @@
     public String data_source;
     private String vip;
     private List<CommentEntity> comments;
+    /**
+     * Total as text, which may exceed the number of loaded comments. appendComment and
+     * removeComment keep it in step with the list; setComments does not touch it.
+     */
     private String comments_count;
     private String viewed_count;
     private String viewed_text;
@@ -291,6 +299,41 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a newly posted comment at the end of the loaded comments and raises comments_count by
+     * one. The list is replaced by a longer copy, so a read-only list is fine here, and callers
+     * have to read getComments again afterwards.
+     */
+    public void appendComment(CommentEntity comment) {
+        int loaded = comments == null ? 0 : comments.size();
+        List<CommentEntity> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        comments_count = shiftCount(comments_count, loaded, 1);
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and lowers comments_count by one. As in
+     * appendComment, the list is replaced by a copy.
+     *
+     * @return false when the comment is not loaded; list and count then stay as they are
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<CommentEntity> updated = new ArrayList<>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments_count = shiftCount(comments_count, comments.size(), -1);
+        comments = updated;
+        return true;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -395,6 +438,21 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * Likes or unlikes the post: has_liked and like_count change together. Asking for the state
+     * the entry already has does nothing, so a double tap is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (has_liked == liked) {
+            return false;
+        }
+        has_liked = liked;
+        like_count = shiftCount(like_count, 0, liked ? 1 : -1);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -502,6 +560,68 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Takes over the like state and comments of another copy of the same post, as decided by
+     * equals; an entry without a show_id matches only itself. Counts or comments that are null
+     * in the source are skipped. has_liked is always taken, so the source has to be the copy the
+     * user acted on.
+     *
+     * @return true when the source is the same post
+     */
+    public boolean adoptInteraction(VehicleUserShowEntity source) {
+        if (!equals(source)) {
+            return false;
+        }
+        has_liked = source.has_liked;
+        if (source.like_count != null) {
+            like_count = source.like_count;
+        }
+        if (source.comments_count != null) {
+            comments_count = source.comments_count;
+        }
+        if (source.comments != null) {
+            comments = new ArrayList<>(source.comments);
+        }
+        return true;
+    }
+
+    /**
+     * Brings every copy of the source post in the list into line with the source.
+     *
+     * @return the positions holding that post, including the source itself if it is in the list
+     */
+    public static List<Integer> spreadInteraction(List<VehicleUserShowEntity> entries,
+                                                  VehicleUserShowEntity source) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            VehicleUserShowEntity entry = entries.get(i);
+            if (entry != null && entry.adoptInteraction(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a text count by delta without going below zero. A null or blank count stands for
+     * blankValue. Text that is not plain digits, such as "1.2万", or that has more than 18
+     * characters, which might not fit a long, is returned as it is.
+     */
+    private static String shiftCount(String count, int blankValue, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value = digits.isEmpty() ? blankValue : Long.parseLong(digits);
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
